The order list counts each order down to zero, but nothing outside the adapter learns when an order ends. The screen that owns the list cannot reload quotes, drop ended orders or tell the driver, short of polling the data itself. Once an order reaches zero, the timer also keeps sending a row refresh for it every second, even though the card no longer changes. The list owner should be able to register for a main-thread notice, sent once per order when its countdown reaches zero, with the order and its current position. Orders that have already ended should stop being refreshed.

Today the countdown lives entirely inside the adapter. CountdownTask runs on the Timer's thread and holds the adapter lock. For every row whose countdownSeconds is non-null it subtracts one, clamps anything at or below zero to 0, writes the value back and posts message 1 with the row index. The main-looper handler turns that message into notifyItemChanged with the "update-time" payload. That is the whole pipeline, and the handler's own comment says message 1 is the only message ever sent.

That leaves two gaps. First, the moment an order ends is known only inside the tick, where the value steps from 1 to 0, and it goes nowhere. The owning screen cannot react to an ended order without scanning the list on its own schedule. Second, the clamp comment itself says a refresh is still posted every second for a finished row. A row at 0 goes to -1, is set back to 0 and is refreshed again, forever. Its card already shows "已结束", so those refreshes do nothing but rebind cards for no reason.

Both gaps come from the same missing distinction: the tick does not tell "just reached zero" apart from "was already zero". So I treat them as one feature. The tick first checks whether the value is already 0 and skips that row entirely, with no decrement and no message. Otherwise it decrements and clamps as before, posts the usual refresh, and, if the new value is 0, also posts a second kind of message carrying the row index in arg1 and the model in obj. Because a row at zero is skipped from then on, the finish message naturally goes out once per order. The exception is a caller who later puts a positive value back into countdownSeconds, in which case it fires again when that count runs out. That seems correct.

To keep the two kinds of message readable I give them named constants, MSG_UPDATE_TIME for the existing 1 and MSG_COUNTDOWN_FINISHED for 2. The value 1 stays 1, so nothing about the refresh path changes. The handler comment that claims message 1 is the only one has to be rewritten, and so does the class header. The header says every non-null countdownSeconds is lowered and every row index posted, and that stops being true for rows at zero.

The listener is delivered on the main thread through the same handler. I do not call it from the tick directly. The tick runs on the Timer thread while holding the adapter lock, and a listener that touched views or called setData from there would be wrong at best, and would run while the lock is held. Posting the finish message after the row's refresh message also means the listener hears about the order after its card has been asked to show the ended state, since both go through one looper in order.

The position is the delicate part. The index in arg1 is the row's index at tick time, but setData can replace the list between the post and the handling. So the handler does not trust arg1 blindly. A small dispatch method checks whether the current list still holds the same object at that index. If it does not, the method looks the order up with indexOf. If the order is no longer in the list at all, the notice is dropped, because telling the screen that an order it no longer shows has ended would only confuse it. Passing the model in obj, instead of reading getData().get(arg1) in the handler, is what makes this check possible. Reading by index alone could report the wrong order after a replacement.

I keep the listener as an instance field with its own setter, and do not copy the static grabListener pattern. The static field means the last adapter to set a grab listener wins for every instance. That is an existing quirk I leave alone, but I do not want to spread it to a new option. The listener is optional: with no listener set, the dispatch method returns at once, and the only visible difference from today is that finished rows are no longer refreshed. The interface is public and nested in the adapter, next to the join helper at the end of the class, with a single method taking the position and the model.

Take an order that arrives with countdownSeconds 2. Today the ticks give 1 with a refresh, then 0 with a refresh, then -1 clamped to 0 with a refresh every second after that, and no one outside is told anything. With the new lines, the ticks give 1 with a refresh, then 0 with a refresh followed by one finish notice, and after that the row is skipped: no decrement, no message.

An order that arrives with countdownSeconds already 0 behaves differently too. Today it is refreshed every tick. Now it is never touched by the timer and never produces a finish notice, because it did not reach zero while the adapter was counting; it was ended from the start. Bind already shows "已结束" for it, so its card looks the same. I think that is the right meaning of "finished" for the listener, but the note on the listener should make clear it fires on the step down to zero.

A negative value cannot come from this countdown, but data could carry one. Under the old code it would go one lower and be clamped to 0 with a refresh. Under the new code the same happens, because only exactly 0 is skipped, and since the result is 0 the finish notice goes out as well. The card switches from the negative-value display to "已结束" at that moment, so reporting it as ended then is consistent.

Detaching the list cancels the timer and, probably, nothing else touches the handler's queue. A finish message already posted before the cancel is still delivered afterwards. I leave it that way on purpose: removing pending messages on detach would silently lose an end notice. The dispatch lookup still protects against a list that changed meanwhile. The timer itself keeps running while every row is at zero or null. Stopping it from inside the task would mean touching the timer and task fields from the Timer thread outside any lock, and the checks in setData and on attach read those fields without one. That is more risk than this feature needs, and a tick over finished rows now costs only the loop.

No caller signature changes. setData, setGrabListener, the payload string and the first message code all stay as they are, and bind is untouched. The comment in bind that says the countdown never produces a negative value remains true.

A test should pin down three things. Counting from 2 posts exactly two refreshes and one finish notice, and later ticks post nothing for that row. A row starting at 0 produces neither. And after setData swaps in a list where the finished order sits at a different index, or is absent, the listener receives the new index or is not called at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of unquoted orders as cards and counts down each order's remaining time once a
  * second. setData stores the list under the adapter's lock and starts a Timer. Its CountdownTask
- * runs on the timer thread under the same lock, lowers every non-null countdownSeconds toward zero
- * and posts each row index to a main-looper Handler, which calls notifyItemChanged with an
- * "update-time" payload. FirstPageItemHolder.bind rebuilds a card from its model, choosing labels,
+ * runs on the timer thread under the same lock, lowers every non-null, non-zero countdownSeconds
+ * toward zero and posts each such row index to a main-looper Handler, which calls
+ * notifyItemChanged with an "update-time" payload. Rows already at zero are left alone. When a row
+ * steps down to zero, the Handler also tells an optional countdown-finish listener once, on the
+ * main thread, with the row's current position and its model. FirstPageItemHolder.bind rebuilds a
+ * card from its model, choosing labels,
  * prices and attribute text by order search type and the remaining-time text from
  * countdownSeconds. A listener on the RecyclerView stops the timer when the list leaves the window
  * and restarts it when the list returns with data.
@@ -47,6 +50,14 @@
      */
     private Context mContext;
     /**
+     * Asks the handler to refresh one row's remaining time; arg1 holds the row index.
+     */
+    private static final int MSG_UPDATE_TIME = 1;
+    /**
+     * Tells the handler that a row reached zero; arg1 holds the row index and obj its model.
+     */
+    private static final int MSG_COUNTDOWN_FINISHED = 2;
+    /**
      * Static, so every instance of this adapter shares one listener and the last setGrabListener
      * call wins; holders read it at click time.
      */
@@ -58,8 +69,20 @@
     private Timer timer;
     private CountdownTask countdownTask;
     private Handler handler;
+    /**
+     * Told on the main thread when an order's countdown reaches zero; null means nobody listens.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
     public void setGrabListener(OnItemClickListener2 listener) {
         this.grabListener = listener;
+    }
+
+    /**
+     * Sets the listener told once per order when its countdown steps down to zero, for example to
+     * reload quotes or drop ended orders. Pass null to stop listening.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     public FirstGoodsAdapter(Context context) {
@@ -70,11 +93,13 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 is the only one sent, by CountdownTask, and arg1 holds the adapter
-                // position to refresh.
-                if (msg.what == 1) {
+                // Both messages are sent by CountdownTask, and arg1 holds the adapter position
+                // they were sent for at tick time.
+                if (msg.what == MSG_UPDATE_TIME) {
                     // update-time局部更新
                     notifyItemChanged(msg.arg1, "update-time");
+                } else if (msg.what == MSG_COUNTDOWN_FINISHED) {
+                    dispatchCountdownFinished(msg.arg1, (UnQuoteOrdersResModel) msg.obj);
                 }
             }
         };
@@ -98,19 +123,31 @@
                     continue;
                 }
                 int seconds = bean.countdownSeconds;
+                // A row already at zero has ended and its card shows the ended text, so it is
+                // neither lowered nor refreshed again.
+                if (seconds == 0) {
+                    continue;
+                }
                 seconds--;
-                // Clamping keeps a finished countdown at 0. For example, 1 becomes 0, and on the
-                // next tick the value drops to -1 and is set back to 0. A refresh is still posted
-                // for that row every second.
+                // Clamping keeps a finished countdown at 0. For example, 1 becomes 0 and the row
+                // gets its last refresh; from the next tick on it is skipped above. A negative
+                // value also drops further and is set back to 0.
                 if (seconds <= 0) {
                     seconds = 0;
                 }
                 bean.countdownSeconds =seconds;
-                // One message per counted row per tick, each carrying the row's index at the time
+                // One refresh per counting row per tick, each carrying the row's index at the time
                 // of that tick.
-                Message message = handler.obtainMessage(1);
+                Message message = handler.obtainMessage(MSG_UPDATE_TIME);
                 message.arg1 = i;
                 handler.sendMessage(message);
+                // The step down to zero happens once per order, so the finish message goes out
+                // once as well, right after that row's last refresh.
+                if (seconds == 0) {
+                    Message finished = handler.obtainMessage(MSG_COUNTDOWN_FINISHED, bean);
+                    finished.arg1 = i;
+                    handler.sendMessage(finished);
+                }
             }
             }
         }
@@ -407,4 +444,36 @@
         return prefix;
     }
 
+    /**
+     * Runs on the main thread. setData may have replaced the list since the tick, so the order is
+     * looked up again when it no longer sits at the sent position, and a notice for an order that
+     * is no longer shown is dropped.
+     */
+    private void dispatchCountdownFinished(int sentPosition, UnQuoteOrdersResModel bean) {
+        if (countdownFinishListener == null || bean == null) {
+            return;
+        }
+        List<UnQuoteOrdersResModel> data = getData();
+        int position = sentPosition;
+        if (position < 0 || position >= data.size() || data.get(position) != bean) {
+            position = data.indexOf(bean);
+        }
+        if (position < 0) {
+            return;
+        }
+        countdownFinishListener.onCountdownFinished(position, bean);
+    }
+
+    /**
+     * Told on the main thread when an order's countdown steps down to zero. Orders that arrive
+     * already at zero are not reported.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param position the order's position in the current list
+         * @param model    the order whose countdown ended
+         */
+        void onCountdownFinished(int position, UnQuoteOrdersResModel model);
+    }
+
 }
